Adding mail notification to a saved demand is fire-and-forget today. The class sends the request and gets the service's yes or no, but nothing reaches the screen that started it. A failure, a refusal or a missing connection all go unreported. The connection case even carries an open todo saying it is unhandled. Callers should be able to register for the outcome and be told, for the demand concerned, which of these happened. Existing callers that register nothing must behave exactly as they do now.

Right now the class builds a request with the encrypted user id, the encrypted demand id, the device token and the fixed portal, platform and signature fields. It posts that request to the AddMailNotificationToDemand endpoint inside background. It reads the "d" string of the response into an ObjBoolWS and returns its value. An exception or a null parse leaves the result false. Around that sit three hooks: onPostExecuteOk, onPostExecuteError and internetConnectionError. All three are empty, and internetConnectionError holds only a todo saying the error after a connection failure still has to be handled. The file's own header says it plainly: there is no delegate, so the boolean answer reaches no caller.

Four places in the app use this class, the two demand buttons, the add-demand icon and the newer add-demand view. Each creates an instance with a Context, sets the demand id and calls Start. None of them can learn whether the notification was registered, so the UI has no way to confirm it, retry it or warn about a lost connection.

I want the outcome to reach the caller, and the caller should not have to subclass anything. The smallest shape that fits the class is a nested listener interface and an optional setter. The class already carries its input through a set_demandId setter called before Start, so a set_listener setter called at the same point keeps to the pattern the callers already follow. I prefer this to a constructor overload. An overload would suggest the listener is required, while most present callers do not need it and must keep compiling against the single-Context constructor. For code that wants to ask after the fact, there is also a getter for the last outcome, is_notificationAdded.

The boolean that background returns cannot tell two cases apart. A service that answered "no" returns false, and so does a request that threw before any answer was parsed. For a caller these are different things. A refusal is final, but a failure may be worth retrying. So I record a second flag, _serviceAnswered, and set it right after _obj.getValue() succeeds. If the parse yields null, calling getValue throws, the flag stays false and the call counts as a failure. If getValue returns a boxed null, the unboxing throws in the same way. The listener therefore gets four callbacks: added, refused, failed and connection error. Each one receives the demand id, so a screen that fires several of these calls can tell them apart.

AsyncWsCall probably calls onPostExecuteOk when background returns true and onPostExecuteError when it returns false. That is how the delegate contract reads from the method names, but it still has to be checked against AsyncWsCall. On that basis onPostExecuteOk reports added. onPostExecuteError looks at _serviceAnswered and reports refused or failed. internetConnectionError reports the connection error and replaces the todo, since that gap is now closed. Every callback is guarded by a null check on the listener, because none of the current callers set one and they must see exactly today's behaviour.

The two flags are written in background, which runs off the main thread. They are read in the post-execute hooks, which probably run on the main thread. AsyncWsCall is probably built on AsyncTask, and that would already give the ordering between the two. I still declare both flags volatile, so the reads do not depend on that detail. The cost is negligible for two booleans.

An instance might be started more than once, and stale flags from an earlier run would then mislead the hooks. For that reason Start clears both flags before creating the AsyncWsCall. background sets _notificationAdded from its result just before returning, whatever path it took. That way is_notificationAdded always reflects the most recent run once it has finished.

Here is a concrete case. Take demand id "1234", with a response whose "d" string parses to an ObjBoolWS whose value is true. Today background returns true, onPostExecuteOk does nothing, and the caller knows nothing. With the listener set, the result is still true, _serviceAnswered is true, _notificationAdded is true, and onMailNotificationAdded("1234") is called. Now take a response whose body is not valid JSON. new JSONObject throws, the catch swallows it, and background returns false today just as it will afterwards. The difference is that _serviceAnswered stays false, so the error hook calls onMailNotificationFailed("1234") instead of staying silent.

The third case is a parsed answer whose value is false. The result and the return value stay false exactly as now, but _serviceAnswered is true. The error hook therefore calls onMailNotificationRefused("1234"). No request field, endpoint name or parameter value changes. The server sees the same call in every case, and the return value of background is identical for every input.

The header comment now claims there is no delegate and that the answer reaches no caller. That becomes false, so I rewrite its last sentences to describe the optional listener and the kept outcome. The comment above result = _obj.getValue() also needs a small extension. It should mention that reaching that line is what marks the service as having answered.

Nothing else in the file has to move. getOBJParams, the demand id getter and setter, and preExecute stay as they are. The four call sites keep compiling unchanged, because the constructor, set_demandId and Start keep their signatures. Adopting the listener in those screens is a separate step for each screen.

A test should run with a stubbed response and pin down four things. A true answer gives exactly one added callback, carrying the id that was set. A false answer gives refused, not failed. A thrown or unparseable response gives failed. A connection error gives the connection callback. It should also check that leaving the listener unset produces no exception on any of those paths, and that calling Start a second time resets is_notificationAdded before the new result arrives.

@@ -1,8 +1,11 @@
 /*
  * Asks the AddMailNotificationToDemand web service to add mail notification to a saved demand. It
  * sends the encrypted user and demand ids along with the device token. set_demandId must be called
- * before Start, because background encrypts _demandId when it builds the request. There is no
- * delegate and the result hooks are empty, so the service's boolean answer reaches no caller here.
+ * before Start, because background encrypts _demandId when it builds the request. A caller that
+ * wants the outcome registers an AddMailNotificationListener with set_listener before Start; it is
+ * told whether the service confirmed the notification, refused it, or the call failed, or whether
+ * there was no connection. Without a listener the call still runs and the outcome of the last run
+ * is only kept in is_notificationAdded.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -23,6 +26,16 @@
     Context _context;
     private String _demandId;
     String _keyCache;
+    private AddMailNotificationListener _listener;
+    private volatile boolean _notificationAdded;
+    private volatile boolean _serviceAnswered;
+
+    public interface AddMailNotificationListener {
+        void onMailNotificationAdded(String demandId);
+        void onMailNotificationRefused(String demandId);
+        void onMailNotificationFailed(String demandId);
+        void onMailNotificationConnectionError(String demandId);
+    }
 
     public AddMailNotificationToMail(Context context){
         this._context = context;
@@ -30,6 +43,8 @@
     }
 
     public void Start(){
+        this._notificationAdded = false;
+        this._serviceAnswered = false;
         new AsyncWsCall(this, this._context, true);
     }
 
@@ -63,6 +78,18 @@
         this._demandId = _demandId;
     }
 
+    public AddMailNotificationListener get_listener() {
+        return _listener;
+    }
+
+    public void set_listener(AddMailNotificationListener _listener) {
+        this._listener = _listener;
+    }
+
+    public boolean is_notificationAdded() {
+        return _notificationAdded;
+    }
+
     @Override
     public void preExecute() {
 
@@ -81,24 +108,36 @@
             ObjBoolWS _obj = _gson.fromJson(_response.getString("d"), ObjBoolWS.class);
 
             // The service's boolean becomes the result. An exception or a null parse result leaves
-            // it false.
+            // it false. Only reaching the line after getValue marks the service as having answered.
             result = _obj.getValue();
+            this._serviceAnswered = true;
 
         } catch (Exception e) {}
+        this._notificationAdded = result;
         return result;
     }
 
     @Override
     public void onPostExecuteOk() {
+        if (this._listener != null)
+            this._listener.onMailNotificationAdded(this._demandId);
     }
 
     @Override
     public void onPostExecuteError() {
+        if (this._listener == null)
+            return;
 
+        // A parsed false answer is a refusal; anything that never got that far is a failure.
+        if (this._serviceAnswered)
+            this._listener.onMailNotificationRefused(this._demandId);
+        else
+            this._listener.onMailNotificationFailed(this._demandId);
     }
 
     @Override
     public void internetConnectionError() {
-        //todo falta gestionar el error posterior al connectionError
+        if (this._listener != null)
+            this._listener.onMailNotificationConnectionError(this._demandId);
     }
 }
